Attribute reads through this connection always use the client's default maximum age. A view that needs fresh values from the device cannot ask for them, and neither can a view that can live with older cached values. Neither the bulk read of several nodes and attributes nor the single attribute read allows a different age. I would like to give a connection its own maximum age when it is created, so that every attribute read through it uses that age. Connections created the way they are today must behave exactly as before.

Today the connection has two read paths. The single-attribute read on the stack NodeId calls `client.readAttribute(nodeId, attributeId)` and turns a `ServiceException` into a `StatusException`. The overload on the library NodeId maps the id and hands it to that same method. The bulk `readAttributes` builds one `ReadValueId` per node and attribute pair and sends them in a single `client.readValues` call. The first argument of that call is `Double.valueOf(client.getDefaultMaxAge())`. Neither path lets the caller choose the maximum age. It is fixed to whatever the client was configured with, and the only constructor takes nothing but the client.

That is a real gap for the views built on this class. The address space, attributes and references views all build a `ClientConnection` from a bare client. An attributes view that shows live values would want the server to read from the source, which means a maximum age of zero. A view that shows mostly static metadata could accept cached values and spare the server. Changing the client's own default would affect every other user of that client, so the choice belongs to the connection.

I add a second constructor that takes the maximum age as a `double`. I store it in a nullable `Double` field, `maxAge`. The existing one-argument constructor sets the field to null, which means "not configured, follow the client". I prefer null over a sentinel such as a negative number. With null, the unconfigured state cannot be mistaken for a value a caller passed by accident. It also lets the single read keep its exact current call when nothing is configured.

The new constructor rejects negative values and NaN with an `IllegalArgumentException`. A negative maximum age has no meaning for a read. NaN would slip past a plain `< 0` check, so I test it explicitly. Rejecting bad values at construction means both read paths can rely on a sane value.

Two small accessors go next to the constructors. `hasMaxAge()` tells whether the connection carries its own age. `getMaxAge()` returns the effective value: the configured one when set, otherwise `client.getDefaultMaxAge()`. `readAttributes` then calls `Double.valueOf(getMaxAge())` where it used to call `Double.valueOf(client.getDefaultMaxAge())`. When the connection is unconfigured, the argument is the same value the client reports today, just unboxed and boxed again, so the bulk read is unchanged for every current caller.

The single read is harder, because `client.readAttribute(nodeId, attributeId)` takes no age at all. Two approaches come to mind. One is to route every single read through `readValues`. The other is to keep `readAttribute` when nothing is configured and switch to `readValues` only when an age is set. I take the second. Routing everything through `readValues` would quietly change how existing connections read single attributes. `readAttribute` may well apply its own handling of ages or timestamps that I would rather not second-guess. The switched path builds one `ReadValueId` with the stack NodeId and attribute id, with nulls for the index range and data encoding, exactly as `readAttributes` does. It passes the configured age and `client.getDefaultTimestampsToReturn()`.

The error handling of the single read keeps its shape. `readValues` is called in `readAttributes` without any catch, under a method that declares only `ServiceException`. So that is the checked exception it throws, and the existing `catch (ServiceException e)` around the single read already turns it into a `StatusException` with the service result. `readValues` returns an array of results. If it ever comes back empty, indexing it would throw an unchecked `ArrayIndexOutOfBoundsException`. I guard that case with a `StatusException` that names the node, so the caller sees a checked error like every other failure of this method.

The library-NodeId overload needs no change. It still maps the id and delegates to the stack overload, so it picks up the configured age for free, and its comment about handing off to the overload above stays true. The same holds for the reference and browse methods, which never read values.

Take an example with two nodes and three attributes on a connection made with the old constructor. Today that is six `ReadValueId`s in one `readValues` call with `Double.valueOf(client.getDefaultMaxAge())` first. With the new lines it is the same six operations, in the same node-then-attribute order, and the same value, because `getMaxAge()` falls back to the client default. On a connection built with a maximum age of 500, the same call passes 500.0 instead. The single read on a connection built with 0 sends one `ReadValueId` through `readValues` with 0.0 and returns the first result. On an unconfigured connection it still calls `client.readAttribute(nodeId, attributeId)` unchanged.

Edge cases: a maximum age of zero is valid and must be accepted, since it is the most useful setting for live views. Positive infinity passes the check, and I leave it alone. Servers generally read it as "any cached value", and rejecting it would be arbitrary. The duplicate-node problem noted in `readAttributes`, where Guava's table builder rejects a repeated row and column, is unrelated to the age and stays as it is.

Comments need mending where they become false. The comment above the bulk read says it uses the client's default maximum age. It now uses the configured one and falls back to the default, while timestamps still come from the client. The header comment describes what the class does, so it gains a sentence about the optional age and its fallback. The new constructor gets a short doc comment stating the constraint.

Callers see no difference unless they opt in. Every existing `new ClientConnection(client)` compiles and behaves as before. The test that calls `getReferences` and `readAttributes` on such a connection gets the same table. No method of the `Connection` interface changes signature. The new accessors are plain public methods on this class, not overrides.

A test should pin four things down. The one-argument constructor reports `hasMaxAge()` false and a `getMaxAge()` equal to the client default. The two-argument constructor reports the value given. Negative values and NaN throw `IllegalArgumentException`, while zero is accepted. Against the stand-in server, `readAttributes` and the single `readAttribute` on a connection with age 0 still return the same values for the int and string nodes as an unconfigured connection does.

I deliberately leave the timestamps setting alone. Making it configurable would mean holding the stack's timestamps type in a field, and the present need is only about age. The fallback to `client.getDefaultTimestampsToReturn()` stays in both read paths, so a later option for timestamps could sit next to this one without disturbing it.

@@ -5,7 +5,8 @@
  * client's namespace table and report errors as ServiceException. Browsing converts each stack
  * reference description into an immutable plain reference, skipping targets that are not local and
  * resolving display, type and reference names when possible. A missing node surfaces as a
- * StatusException carrying the exception message.
+ * StatusException carrying the exception message. A connection may carry its own maximum age for
+ * attribute reads; without one, reads use the client's default maximum age as before.
  */
 package com.galbevo.fx.library.utility;
 
@@ -43,8 +44,51 @@
 
 	private final UaClient client;
 
+	/**
+	 * Maximum age used for attribute reads, or null to follow the client's default.
+	 */
+	private final Double maxAge;
+
 	public ClientConnection(UaClient client) {
 		this.client = client;
+		this.maxAge = null;
+	}
+
+	/**
+	 * Creates a connection whose attribute reads use the given maximum age instead of the client's
+	 * default.
+	 *
+	 * @param client
+	 *            the client to browse and read through
+	 * @param maxAge
+	 *            the maximum age for attribute reads; zero asks the server for fresh values. Must
+	 *            not be negative or NaN.
+	 */
+	public ClientConnection(UaClient client, double maxAge) {
+		if (Double.isNaN(maxAge) || maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: "
+					+ maxAge);
+		}
+		this.client = client;
+		this.maxAge = Double.valueOf(maxAge);
+	}
+
+	/**
+	 * @return true if this connection carries its own maximum age for attribute reads
+	 */
+	public boolean hasMaxAge() {
+		return maxAge != null;
+	}
+
+	/**
+	 * @return the maximum age used for attribute reads: the configured one, or the client's
+	 *         default when none is configured
+	 */
+	public double getMaxAge() {
+		if (maxAge != null) {
+			return maxAge.doubleValue();
+		}
+		return client.getDefaultMaxAge();
 	}
 
 	@Override
@@ -159,7 +203,19 @@
 	public DataValue readAttribute(NodeId nodeId, com.galbevo.ua.stack.types.UnsignedInt attributeId)
 			throws StatusException {
 		try {
-			return client.readAttribute(nodeId, attributeId);
+			if (maxAge == null) {
+				return client.readAttribute(nodeId, attributeId);
+			}
+			// readAttribute takes no maximum age, so a configured one sends the single operation
+			// through readValues with the client's default timestamp setting.
+			DataValue[] results = client.readValues(maxAge,
+					client.getDefaultTimestampsToReturn(),
+					new ReadValueId[] { new ReadValueId(nodeId, attributeId, null, null) })
+					.getResults();
+			if (results == null || results.length == 0) {
+				throw new StatusException("No result for read of " + nodeId);
+			}
+			return results[0];
 		} catch (ServiceException e) {
 			throw new StatusException(e.getServiceResult());
 		}
@@ -198,9 +254,9 @@
 			}
 		}
 
-		// One read call covers every operation, using the client's default maximum age and
-		// timestamp setting.
-		DataValue[] results = client.readValues(Double.valueOf(client.getDefaultMaxAge()), client.getDefaultTimestampsToReturn(), ops
+		// One read call covers every operation, using this connection's maximum age (the client's
+		// default when none is configured) and the client's default timestamp setting.
+		DataValue[] results = client.readValues(Double.valueOf(getMaxAge()), client.getDefaultTimestampsToReturn(), ops
 			.toArray(new ReadValueId[0])).getResults();
 		
 		// Build the result table
